Values kept for a conversation can be saved and read, but there is no way to take one back. Once a title or avatar is stored for a session, it can only be replaced, and other sessions without their own value may already have picked it up. Let a caller remove the value stored for one session and tag key, and learn whether the table changed, as with saving. The removed value must not linger in memory for any session. Values that other sessions saved stay stored and remain available as the fallback. Without a tag key, nothing is removed.

The class sits in front of a table of key/value rows, found by a short key made from the session identifier and the tag key, with a map in memory ahead of it. Its header describes reads and one write path, saveInfo, which inserts or updates. Nothing in that description takes a value away. Conversation reads its title and avatar through getMostAppropriateInfo, so a value that should no longer apply keeps being returned until something else is saved over it.

Saving a null or empty value is the obvious substitute, but it is a poor one. The row would still exist for that session and tag key, and since a read takes the newest row, an emptied row could win over a useful one from another session. What a caller wants is for the session to behave as if it had never stored anything, and that means deleting the row. I add removeInfo with the same two arguments the readers take, and a boolean that means the same as the one from saveInfo. AssistInfoLoader already combines that boolean into needNotify, so a caller that removes values can do likewise.

The less obvious part is memory. When a session has no value of its own, getMostAppropriateInfo queries by tag_key alone and getInfo caches what it finds under the asking session's short key. One stored value can therefore sit in the map under several keys. Removing only the key of the owning session would leave the copies alive, and those sessions would go on returning a value that is no longer in the table. So forgetTagKey drops every entry whose short key ends in the hash of the tag key.

Take session "a" storing "Shop" for tag key "b", which gives the short key 97-98. Session "c" has nothing for "b", asks for it, and gets "Shop" through the fallback, cached under 99-98. Today both sessions keep answering "Shop", and there is no call that withdraws it. With the new method, removeInfo("a", "b") deletes the row for 97-98, drops both entries from the map and returns true. If no other row has tag key "b", the next read from either session finds nothing and gives null. If a third session had saved "Store" for "b", both would get "Store".

Clearing the whole map would be a single line, but it would also throw away values for unrelated tag keys, each of which then needs a fresh query. Matching on the ending is cheap and close enough. It can catch a little too much: for the hash 98, a key that ends in a negative hash of -98 also matches. That costs the other tag one extra query and never gives a wrong answer, so I accept it and say so in the comment.

Order matters too. The delete runs before the map is cleaned, because in the other order a read between the two steps could find the old row and cache it again. The map is cleaned even when no row matched, since memory might hold a value the table never received; the result is then false, because the table did not change. A null tag key returns false at once: the short key would then consist of the session part alone and say nothing about which tag is meant. Remembered misses need no handling, as deleting a row cannot turn a miss into a hit.

Two things still have to be checked outside this class. The content provider behind ASSIST_INFO must support delete for that URI. Also, forgetTagKey iterates over a plain HashMap, so removal should happen on the same thread as the other calls; if the loader probably works in the background, whoever adds the first caller has to take that into account.

Tests should pin down that removing a saved value returns true and a second removal returns false, that a session which borrowed the value stops returning it, that another session's own row survives and serves as the fallback, and that entries for an unrelated tag key stay cached. The comment on the fallback changes as well, because a borrowed value now lasts only until it is removed or the map is cleared.

@@ -3,7 +3,8 @@
  * from the session identifier and tag key, with an in-memory map in front. Reads check memory
  * first, then query the table and take the newest row. getMostAppropriateInfo also falls back to
  * any row with the same tag key and remembers misses. saveInfo updates memory, then inserts or
- * updates the row, returning whether the table changed.
+ * updates the row, returning whether the table changed. removeInfo deletes the row and drops the
+ * value from memory for every session that may have picked it up.
  */
 package com.taltevo.android.message.conversation;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AssistInfoProvider {
     /**
@@ -46,6 +48,23 @@
         // 301, and the next check clears it.
         if (cache.size() > MAX_CACHE_COUNT) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached values of this tag key for all sessions, because the tag_key fallback can
+     * copy one session's value to the short keys of others.
+     */
+    private void forgetTagKey(String tagKey) {
+        // The tag hash is the last part of a short key. Another tag whose key happens to end the
+        // same way is dropped too, which only costs it a new query.
+        String tagHash = makeShortKey(tagKey);
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(tagHash) || key.endsWith("-"+tagHash)) {
+                keys.remove();
+            }
         }
     }
 
@@ -137,7 +156,7 @@
 
         param = "tag_key='"+String.valueOf(tagKey).replace("'", "''")+"'";
         // A value found by the tag_key fallback is cached under this session's short key, so later
-        // calls return it without querying.
+        // calls return it without querying, until removeInfo drops it or the map is cleared.
         result = getInfo(param, shortKey);
         if (result != null) {
             return result;
@@ -145,6 +164,26 @@
 
         noValue.add(shortKey);
         return result;
+    }
+
+    /**
+     * Deletes the row saved for this session and tag key, and returns whether the table changed.
+     * Rows of other sessions stay, so getMostAppropriateInfo may still find one of theirs. A null
+     * tagKey removes nothing.
+     */
+    public boolean removeInfo(String sessionIdentifier, String tagKey) {
+        if (tagKey == null) {
+            return false;
+        }
+
+        String param = "short_key='"+makeShortKey(sessionIdentifier, tagKey)+"'";
+        // The row goes before the cached values, so that a read between the two steps cannot find
+        // it and cache it again.
+        int count = contentResolver.delete(CacheProvider.CacheUri.ASSIST_INFO, param, null);
+        // Memory may hold a value that never reached the table, so this does not depend on count.
+        forgetTagKey(tagKey);
+
+        return count > 0;
     }
 
     public boolean saveInfo(AssistInfo assistInfo) {
